LogAbility cannot record an explanatory message together with an exception in one entry: the error call that takes a throwable has no room for a message, and warnings accept only text. Allow both at warn and error level, without requiring existing implementations to change.

Today `w` takes only a `tag` and a `content`, and the `e` overload that takes a `Throwable` has no parameter for a message. A caller who catches an exception and wants to say what was being attempted has to make two separate calls, which other threads can interleave, or build the combined string by hand. At warn level the stack trace has to be turned into text first, because no `w` accepts a `Throwable`.

I want one three-argument overload for each of the two levels, taking `tag`, `content` and `throwable`. `DefaultLogImpl` is an object that implements `LogAbility`, so a new abstract function would stop it compiling until it was overridden there too. I therefore give both overloads a body in the interface. Each body joins the message and the result of `getStackTraceString(throwable)` with a newline and passes the string to the two-argument function of the same level. Each implementation thus keeps its own way of writing a warning or an error, and can still override the new overloads if it wants another layout. Calling the text function and then `e(tag, throwable)` would be shorter, but it would produce the two separate entries I want to avoid.

Take the message `"retry 2"` and an `IllegalStateException("closed")` under the tag `"Net"`. At present `w("Net", "retry 2")` loses the exception, and `e("Net", throwable)` has no place for `"retry 2"`. With the overloads, `w("Net", "retry 2", throwable)` makes one call to `w` whose content is `"retry 2"`, a newline and the stack trace text, and `e` does the same at its level. If `getStackTraceString` returns an empty string, the message still goes out, followed by a bare newline.

The existing signatures stay as they are, and the different parameter count keeps overload resolution unambiguous. `LogDelegate` forwards each call explicitly, so it needs its own forwarding functions before code that logs through it can use these. A test should use a fake `LogAbility` with a fixed stack trace string, and check that each overload calls the matching two-argument function exactly once, with the tag unchanged and the message ahead of the trace.

@@ -52,6 +52,16 @@
     fun w(tag: String, content: String)
 
     /**
+     * 打印[Log.WARN]级别的日志，内容为日志内容及异常堆栈字符串。
+     * @param tag 日志TAG。
+     * @param content 日志内容。
+     * @param throwable 异常。
+     */
+    fun w(tag: String, content: String, throwable: Throwable) {
+        w(tag, "$content\n${getStackTraceString(throwable)}")
+    }
+
+    /**
      * 打印[Log.ERROR]级别的日志。
      * @param tag 日志TAG。
      * @param content 日志内容。
@@ -64,6 +74,16 @@
      * @param throwable 异常。
      */
     fun e(tag: String, throwable: Throwable)
+
+    /**
+     * 打印[Log.ERROR]级别的日志，内容为日志内容及异常堆栈字符串。
+     * @param tag 日志TAG。
+     * @param content 日志内容。
+     * @param throwable 异常。
+     */
+    fun e(tag: String, content: String, throwable: Throwable) {
+        e(tag, "$content\n${getStackTraceString(throwable)}")
+    }
 
     /**
      * 打印[Log.ASSERT]级别的日志。
